A file whose lines end in CRLF can be reported as using Macintosh line endings. It happens when the first carriage return is the last character the record separator detection looks at, character 10000. The detection stops there, never looks at the line feed that follows, and reports a lone CR. Every later step that splits records by the stored separator then treats the file wrongly. A CR that begins a line ending inside the scan window should always be judged by the character after it, wherever in the window it falls.

Today `findEOL` drives everything from one loop condition, `(c = inputStreamReader.read()) != -1 && i++ < 10000`. The read happens first and the counter test second, so the loop body sees at most 10000 characters. When it meets a `\r` it sets `carriageReturnFound`, records `"\r"` and continues. The idea is that the next pass through the loop reads the following character and upgrades the result to `"\r\n"` if that character is a line feed.

That next pass is still subject to the same counter. If the `\r` was the 10000th character, the next iteration reads the following character, finds that `i++ < 10000` is now false, and leaves the loop. The `"\r"` recorded a moment earlier is returned. So the decision about the character after a CR depends on where the CR happens to sit, and the comment that says "the character after a \r decides the result" does not hold at the edge of the window.

Take 9999 letters followed by `"\r\n"`. At present the `\r` is read with `i` at 9999, which passes the test, and `eol` becomes `"\r"`. The `\n` is then read but rejected because `i` has reached 10000, so `prepareMetadata` stores `VALUE_RECORD_SEPARATOR_MACINTOSH`. After the fix the `\r` is still read inside the window. The character after it is read unconditionally and is a line feed, so the result is `"\r\n"` and `VALUE_RECORD_SEPARATOR_WINDOWS` is stored. An ordinary input such as `"ab\r\ncd"` gives `"\r\n"` both before and after.

One option is to patch the existing loop, for example by raising the bound to 10001 only when `carriageReturnFound` is set. That keeps the state flag and the read-then-count condition, which is what produced the off-by-one in the first place, and it makes the loop harder to read. I would rather restructure it. The counter is tested before each read in a plain `for` loop. A `\n` returns `"\n"` at once. A `\r` performs exactly one lookahead read, outside the limit, and returns `"\r\n"` or `"\r"` depending on that character. With early returns, the `carriageReturnFound` flag and the mutable `eol` string are no longer needed. Running off the end of the window or the input returns `""`. The window then bounds where a line ending may start, and the lookahead that completes a CRLF is always allowed.

The limit also appears in three comments, two at `findEOL` and one in `prepareMetadata`, so I am giving it a name, `SCAN_LIMIT`, a private static constant kept at 10000. The value is unchanged. The comments now refer to the constant and say that a line ending must start within the window. The comment in `prepareMetadata` about staying DEFAULT becomes "no line ending starts within the first SCAN_LIMIT characters", which is what the new code does. The old comment on the loop about the read coming before the counter test would be false, so it is replaced by one stating that the counter is tested first.

I have checked the edge cases against the new lines. An empty stream hits `-1` on the first read and returns `""`, so the separator stays `VALUE_RECORD_SEPARATOR_DEFAULT` as before. A trailing `\r` at end of input makes the lookahead read return `-1`, which is not `'\n'`, so the result is `"\r"`, the same as the old documented behaviour. A `\r` followed by another `\r` gives `"\r"` now and gave `"\r"` before. A file with no line ending in its first 10000 characters gives `""` in both versions. The only result that changes is a CR at position 10000 followed by LF.

How far the stream is consumed changes only marginally. The old loop could read one character past the window and throw it away. The new loop reads at most 10000 characters plus one lookahead. The stream passed to `prepareMetadata` is probably a dedicated or reset copy used only for detection, so this should not matter to other identifiers, though that is worth confirming where the identifiers are chained. The method signature, the keys written to `fileMetadata` and the `IOException` handling with its log message all stay as they are.

A unit test should pin down the boundary. 9999 `'a'` characters followed by `"\r\n"` must give `VALUE_RECORD_SEPARATOR_WINDOWS`. 9999 characters followed by `"\rx"` must give `VALUE_RECORD_SEPARATOR_MACINTOSH`. 10000 characters followed by `"\r\n"` must still give `VALUE_RECORD_SEPARATOR_DEFAULT`, because the line ending starts outside the window. A lone trailing `"\r"` must give Macintosh, and an empty stream must give DEFAULT. Adding short `"\n"` and `"\r\n"` inputs would guard against regressions in the common cases.

Because the new loop never reads a character without first checking the counter, and never skips the one lookahead a CR needs, the asymmetry between a CR at position 9999 and one at position 10000 goes away. The detection then depends only on where the line ending starts, which is what both comments now say.

@@ -13,6 +13,9 @@
 
     private Log log = LogFactory.getLog(getClass());
 
+    // Number of characters in which a line ending has to start to be detected.
+    private static final int SCAN_LIMIT = 10000;
+
     @Override
     public void prepareMetadata(final InputStream inputStream,
                                 final Map<String, Serializable> fileMetadata) {
@@ -25,8 +28,8 @@
                 inputStreamReader = new InputStreamReader(inputStream);
             }
             String eol = findEOL(inputStreamReader);
-            // Stays DEFAULT when the file is empty or has no line ending within the first 10000
-            // characters.
+            // Stays DEFAULT when the file is empty or no line ending starts within the first
+            // SCAN_LIMIT characters.
             String lineSeparator = VALUE_RECORD_SEPARATOR_DEFAULT;
             if ("\r\n".equals(eol)) {
                 lineSeparator = VALUE_RECORD_SEPARATOR_WINDOWS;
@@ -42,34 +45,26 @@
         }
     }
 
-    // Returns the first line ending found within the first 10000 characters, or "" if none
+    // Returns the first line ending that starts within the first SCAN_LIMIT characters, or "" if
+    // none
     private String findEOL(InputStreamReader inputStreamReader) throws IOException {
-        int i = 0;
-        int c;
-        String eol = "";
-        boolean carriageReturnFound = false;
-
-        // The read comes before the counter test, so at most 10000 characters are examined.
-        while (((c = inputStreamReader.read()) != -1) && i++ < 10000) {
-            // The character after a \r decides the result: \n gives "\r\n", anything else keeps
-            // "\r". A trailing \r at end of input also gives "\r".
-            if (carriageReturnFound) {
-                if (c == '\n') {
-                    eol = "\r\n";
-                }
+        // The counter is tested before each read, so at most SCAN_LIMIT characters are examined
+        // for the start of a line ending.
+        for (int i = 0; i < SCAN_LIMIT; i++) {
+            int c = inputStreamReader.read();
+            if (c == -1) {
                 break;
-            } else {
-                if (c == '\r') {
-                    carriageReturnFound = true;
-                    eol = "\r";
-                    continue;
-                }
-                if (c == '\n') {
-                    eol = "\n";
-                    break;
-                }
+            }
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                // The character after a \r decides the result, even when the \r is the last
+                // character within the limit: \n gives "\r\n", anything else keeps "\r". A
+                // trailing \r at end of input also gives "\r".
+                return inputStreamReader.read() == '\n' ? "\r\n" : "\r";
             }
         }
-        return eol;
+        return "";
     }
 }
